Signing in with WeChat gives the user no sign that anything is happening. After the tap, the WeChat round trip and the server login run silently. Tapping again starts a second authorization, and later a second login request, alongside the first. A user who gives up has no way to abandon the attempt, and late results still act on the screen.

While a WeChat sign-in is under way, a progress indicator should be shown and repeated taps ignored. Backing out of the indicator should abandon the attempt. Leaving the screen should stop any pending server login.

Today loginWithWeChart just calls authorize(wechat) and returns. authorize either takes the shortcut through a stored, valid authorization, calling onComplete directly with ACTION_AUTHORIZING, or it registers the activity as listener and calls showUser. In login mode onComplete posts message 0 to myHandler. The handler runs weChartLogin, and that posts the openid to the server through asyncHttpClient. Nothing anywhere records that such a flow is running. The only feedback is a handful of toasts sent through UIHandler to handleMessage, and the toast shown while the server request is in flight comes only at the start.

That has three consequences I can read straight from the code. First, nothing stops a second loginWithWeChart while the first is still waiting. Both subclasses wire it to their button, so a double tap reaches authorize twice, and in login mode that ends in two weChartLogin posts. Either answer can then start MainActivity_ or the registration screen. Second, the user cannot call the attempt off. The only cancel path is WeChat's own onCancel. Third, the request has no tie to the activity, so its handler may still run startActivity and finish() after the user has left.

I want one notion of a running sign-in flow, owned by this base class because it is this class's own job. A volatile boolean weChartBusy is set in loginWithWeChart and cleared when the flow ends. It is volatile because it is written and read from the ShareSDK callbacks and the network callbacks as well as from the main thread; the ShareSDK ones probably arrive off the main thread. While it is set, loginWithWeChart returns at once. So in login mode a double tap, which today gives two showUser or shortcut passes and two POSTs to user.php, now gives exactly one.

The visible part is a ProgressDialog, created lazily with this activity as its context rather than the context field. Its message reuses R.string.logining with the platform name, the same string the MSG_LOGIN toast already formats from wechat's name, so no new resource is needed. Outside touches do not dismiss it. The back key cancels it, and its cancel listener both cancels the pending requests and ends the flow. That gives the user the way to abandon an attempt.

The flow has to end on every path, or the dialog would spin forever and the flag would lock the button. The ends are these. onCancel and onError end it for every action. onError previously only printed the stack trace for anything other than ACTION_USER_INFOR, and it still does, but it no longer leaves the flow open. In onComplete, the register branch ends it once it has started the registration screen and removed the account. An op type that is neither constant now takes a new else branch that ends the flow. That matches the documented behaviour of doing nothing further, which I note in the constants' comment. The login branch does not end it, because the server request follows. In weChartLogin both onFailure and onSuccess end it.

In onSuccess I end the flow first thing, after the staleness check, rather than in each branch. That way the path where the body is not JSON, which falls into the catch and skips removeAccount, also releases the button. The code 1 branch calls finish(), so requesting the dismissal before that also keeps the dialog from outliving the window.

Ending the flow can happen on a background thread, but the dialog must be dismissed on the main thread. The file already routes UI work through UIHandler into handleMessage, so I add a code MSG_FLOW_FINISHED = 6 next to the existing five and dismiss there. finishWeChartFlow clears weChartBusy immediately, so late callbacks are dropped from that moment, and then posts the message.

That leaves a race. If the user taps again between the clear and the dismissal, the new flow's dialog would be dismissed by the old message. To close it, every flow bumps an int weChartFlowId, the message carries it in arg1, and handleMessage dismisses only when it matches the current id. Only the main thread increments it, in loginWithWeChart. finishWeChartFlow returns early when no flow is running, so calling it twice, say from onFailure after the dialog was cancelled, does nothing.

handleMessage still returns false for every code. Its doc says it only shows toasts, and the class header says the same, so both comments need to mention the dismissal. The header also gains a sentence on the busy flow.

Abandoning has to mean something for results that are still on their way. onComplete now returns at once when weChartBusy is false, so a WeChat result that arrives after the user backed out of the dialog neither opens a screen nor logs in. The authorize shortcut calls onComplete synchronously inside loginWithWeChart, after the flag is set, so it is never caught by this check.

The case 0 branch of myHandler also checks the flag before calling weChartLogin. The dialog can be cancelled between the post and the handling, and both run on the main thread. The network handlers check the flag too. onFailure returns silently when the flow was abandoned, so cancelling does not end in a misleading network-error toast. A live failure still shows R.string.netWorkError exactly as before, now just before the dialog goes away.

To make cancellation actually stop the request, weChartLogin posts with the activity as the request's context, through the overload of AsyncHttpClient.post that takes one. The cancel listener and a new onDestroy can then call asyncHttpClient.cancelRequests(this, true). onDestroy also clears the flag and dismisses the dialog before calling super.onDestroy(). After that, a late ShareSDK completion is ignored. I considered runOnUiThread for the dismissal, but the UIHandler route keeps all UI updates in one place, as the file already does.

Nothing the subclasses use changes shape. setContext, loginWithWeChart, getWechart_op_type, saveUserInfo and gotoPhoneRegister keep their signatures, and both subclasses call setContext(this) and then loginWithWeChart() exactly as they do now. The URL, the form built by getParams, and the handling of codes 1, 2 and 99 stay the same. So do the stored-account removal and the text and order of every existing toast.

Two examples. Take a login-mode user with no stored authorization who taps twice quickly and the server answers code 99. Today showUser runs twice, and if WeChat completes both, two POSTs go out and R.string.paramError is toasted twice. Now the second tap is ignored while the dialog shows. The single answer ends the flow, the dialog is dismissed, and the paramError toast appears once. Now take a register-mode user with a valid stored authorization. The dialog appears, the shortcut reaches onComplete at once, and the registration screen opens. The flow then ends and the matching MSG_FLOW_FINISHED dismisses the dialog.

A test should pin down the following. A second loginWithWeChart while busy never reaches authorize. Each of onCancel, onError, the register branch, onFailure and onSuccess, including a non-JSON body, leaves weChartBusy false. A MSG_FLOW_FINISHED whose arg1 is an old flow id does not dismiss the current dialog. onComplete after the dialog was cancelled starts no activity.

@@ -7,11 +7,16 @@
  * showUser, and both paths end in onComplete. onComplete copies the token, name, openid, unionid,
  * icon and gender from the platform store into fields. In login mode it posts message 0 to
  * myHandler, which calls weChartLogin to post the openid to the server, while status codes go
- * through UIHandler to handleMessage, which only shows toasts.
+ * through UIHandler to handleMessage, which shows toasts and dismisses the progress dialog. While a
+ * sign-in runs, loginWithWeChart ignores further calls and shows a progress dialog; the flow ends
+ * on cancel, error, the registration screen or the server answer, and backing out of the dialog
+ * or destroying the activity abandons it, so late results are dropped.
  */
 package com.example.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,7 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_FLOW_FINISHED = 6;
 
 	/**
 	 * Filled by onComplete from the platform store and read later by weChartLogin, getParams and
@@ -69,8 +75,26 @@
 	private Wechat wechat;
 
 	/**
+	 * True from loginWithWeChart until the flow ends; further calls to loginWithWeChart are
+	 * ignored meanwhile and callbacks arriving after the end are dropped. Written from ShareSDK
+	 * and network callbacks as well as the main thread, hence volatile.
+	 */
+	private volatile boolean weChartBusy;
+
+	/**
+	 * Bumped on the main thread for every flow and carried in MSG_FLOW_FINISHED, so a late end of
+	 * an old flow does not dismiss the dialog of a newer one.
+	 */
+	private volatile int weChartFlowId;
+
+	/**
+	 * Shown while the flow runs; the back key cancels it, which abandons the flow.
+	 */
+	private ProgressDialog weChartProgress;
+
+	/**
 	 * Values getWechart_op_type must return; any other value makes onComplete stop after reading
-	 * the profile, with no registration screen and no server login.
+	 * the profile and end the sign-in flow, with no registration screen and no server login.
 	 */
 	public static final int TYPE_WECHART_LOGIN = 0;
 	public static final int TYPE_WECHART_REGISTER = 1;
@@ -96,8 +120,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					weChartLogin(weChartAccessToken, weChartName,
-							weChartopenid, weChartSex, weChartUrl);
+					// Skipped when the user abandoned the flow before this message ran.
+					if (weChartBusy) {
+						weChartLogin(weChartAccessToken, weChartName,
+								weChartopenid, weChartSex, weChartUrl);
+					}
 					break;
 
 				default:
@@ -111,8 +138,67 @@
 		};
 	}
 
+	/**
+	 * Starts a WeChat sign-in unless one is already running, and shows a progress dialog until it
+	 * ends.
+	 */
 	protected void loginWithWeChart() {
+		if (weChartBusy) {
+			return;
+		}
+		weChartBusy = true;
+		weChartFlowId++;
+		showWeChartProgress();
 		authorize(wechat);
+	}
+
+	/**
+	 * Cancels a pending server login and drops the dialog so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		asyncHttpClient.cancelRequests(this, true);
+		weChartBusy = false;
+		if (weChartProgress != null) {
+			weChartProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showWeChartProgress() {
+		if (weChartProgress == null) {
+			weChartProgress = new ProgressDialog(this);
+			weChartProgress.setCanceledOnTouchOutside(false);
+			weChartProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user gave up: stop the server login and drop late results.
+							asyncHttpClient.cancelRequests(WeChartActivity.this,
+									true);
+							finishWeChartFlow();
+						}
+					});
+		}
+		weChartProgress.setMessage(getString(R.string.logining,
+				wechat.getName()));
+		weChartProgress.show();
+	}
+
+	/**
+	 * Ends the running flow once: clears the busy flag at once, so late callbacks are dropped,
+	 * and asks handleMessage to dismiss the dialog of this flow on the main thread.
+	 */
+	private void finishWeChartFlow() {
+		if (!weChartBusy) {
+			return;
+		}
+		weChartBusy = false;
+		Message msg = new Message();
+		msg.what = MSG_FLOW_FINISHED;
+		msg.arg1 = weChartFlowId;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
@@ -152,6 +238,10 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// The flow was abandoned from the dialog or by destroying the activity; drop the result.
+		if (!weChartBusy) {
+			return;
+		}
 		// Only a fresh user-info fetch shows the completion toast; the shortcut from authorize
 		// passes ACTION_AUTHORIZING instead.
 		if (action == Platform.ACTION_USER_INFOR) {// 授权成功
@@ -185,17 +275,21 @@
 			intent.putExtra("weChartUnionId", weChartUnionId);
 			startActivity(intent);
 			wechat.removeAccount(true);
+			finishWeChartFlow();
 		} else if (getWechart_op_type()==TYPE_WECHART_LOGIN) {// 微信登陆，登陆完成
+			// The flow stays open until the server answers in weChartLogin.
 			Message message = new Message();
 			message.what = 0;
 			myHandler.sendMessage(message);
+		} else {
+			finishWeChartFlow();
 		}
 
 	}
 
 	/**
 	 * A failed user-info fetch is always shown as the install-WeChat toast in handleMessage; other
-	 * actions only print the stack trace.
+	 * actions only print the stack trace. Every error ends the running flow.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
@@ -203,6 +297,7 @@
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		t.printStackTrace();
+		finishWeChartFlow();
 	}
 
 	@Override
@@ -210,11 +305,12 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
-
-	}
-
-	/**
-	 * Handles the UIHandler codes by showing toasts only, and returns false for every code.
+		finishWeChartFlow();
+	}
+
+	/**
+	 * Handles the UIHandler codes by showing toasts, or for MSG_FLOW_FINISHED by dismissing the
+	 * progress dialog of the current flow, and returns false for every code.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -245,6 +341,13 @@
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
 					.show();
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
+		}
+			break;
+		case MSG_FLOW_FINISHED: {
+			// An end posted by an older flow leaves the dialog of a newer one alone.
+			if (msg.arg1 == weChartFlowId && weChartProgress != null) {
+				weChartProgress.dismiss();
+			}
 		}
 			break;
 		}
@@ -285,14 +388,20 @@
 	// 微信登陆
 	private void weChartLogin(String accessToken, String name, String openid,
 			String sex, String imgUrl) {
-		// Posts asynchronously; the handler below reacts to the numeric code field of the JSON
+		// Posts asynchronously, tagged with this activity so that abandoning the flow or destroying
+		// the activity cancels it; the handler below reacts to the numeric code field of the JSON
 		// body.
-		asyncHttpClient.post("https://api.rental.example/user.php",
+		asyncHttpClient.post(this, "https://api.rental.example/user.php",
 				getParams(openid), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// An abandoned flow reports nothing more.
+						if (!weChartBusy) {
+							return;
+						}
+						finishWeChartFlow();
 						ToastUtils.showMsg(getApplicationContext(),
 								R.string.netWorkError);
 					}
@@ -300,6 +409,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (!weChartBusy) {
+							return;
+						}
+						// The server has answered, so the flow ends here whatever the body says.
+						finishWeChartFlow();
 						// This local shadows the context field, which is why the branches below
 						// use WeChartActivity.this.context.
 						String context = new String(responseBody);
